The shop screen can show goods that don't match what the user picked. Refresh, load-more, the sort tabs and the search and category results can all start a goods load while another is still running. Whichever response arrives last gets bound, even if it belongs to an older choice. Also, a sort tap after scrolling asks for the current page of the new order and appends it to the old list, instead of starting the new order from the top. Only the newest load should ever reach the grid, and a sort change should start from the first page.

Every load on this screen goes through hideLoadingDialog. It zips loadShopDetail() and loadGoodsList() on io threads and then binds the combined bean on the main thread. Neither callable takes any arguments. The goods callable reads mPage, text, cat and mOrderByType at the moment it runs on the io thread. The shop callable, combine and bindShop all read tv_mall_shop_name to decide whether the header still has to be fetched. So a load has no identity of its own. It is just whatever the shared fields and the name view say when each piece runs.

This causes two separate problems. The first is ordering. If the user taps the price tab and then the sale tab quickly, two zips are in flight. The observer of each one calls bindShop with no check. If the price response happens to come back second, the grid ends up showing price-ordered goods while the sale tab is underlined. The same thing happens if a load-more is still running when a search result arrives. The load-more result is meant to go through the mPage != 1 branch and be appended by setLoadMoreList. But it reads mPage when it lands, not when it was sent, so it can even take the page-1 branch and replace the fresh search results.

The second problem is the sort tap itself. onClick sets type and mOrderByType and then calls updateSortState, which reloads. But it never touches mPage. After two load-mores, mPage is 3. A tap on "new" then sends pageNo 3 with orderBy "created_time desc", and bindShop sees mPage == 1 as false and appends that page to the old list. The mPage documentation already lists refresh, search and category as the things that reset it to 1. Sort was simply left out.

I want each load to carry its own parameters and a number, and I want only the load with the newest number to change screen state. I'll add a small private static class GoodsQuery. It holds seq, page, keyword, groupId, orderBy and needShop, and hideLoadingDialog fills it in on the main thread before building the zip. needShop records whether tv_mall_shop_name was empty at that moment. The field mRequestSeq is incremented for each new query, and isLatest(query) compares the two. loadShopDetail and loadGoodsList take the query as a parameter. The goods map then sends query.page, query.keyword, query.groupId and query.orderBy, and the shop request checks query.needShop instead of reading a TextView from an io thread. That off-thread view read was questionable on its own, and the snapshot removes it without extra effort.

I could dispose the previous subscription instead. But BaseObserver owns onSubscribe, and I'd have to assume how it handles the Disposable. A sequence number only needs an int compare on the main thread, where mRequestSeq is both written and read. I also considered keeping the fields and just checking whether mOrderByType still matches when the result arrives. That would miss the refresh-versus-load-more case, where the order hasn't changed at all. A single counter covers every trigger the same way.

In the observer, onNext returns early for a stale query. Otherwise it records mLoadedPage = query.page and binds. bindShop branches on query.page == 1 rather than on mPage, so where a result goes depends on what was actually requested. onError still calls super.onError(e) in every case. But for a stale query it skips the rollback of mPage and the stopRefresh call. Otherwise an old load-more that fails after a refresh has started would set mPage back to, say, 3 and stop the new spinner early.

The mBean assignment currently sits in combine, which runs off the main thread and would also run for a load that is about to be dropped. I'll move it into bindShop, under the same condition that fills the header views. That condition becomes query.needShop together with the existing empty-name test. The result is the same as today: the first load stores the shop bean, and later loads, which get back an empty MallShopBean, don't replace it. If the shop request fails, bean.name is empty, the name view stays empty, and the next load fetches the header again, just as it does now.

For the sort tabs, onClick sets mPage = 1 inside the type != -1 block, right before updateSortState. With that, a changed order always starts a fresh first page that replaces the grid through the page-1 branch. Double-tap handling isn't affected, because it only scrolls and never loads.

Some edge cases. Two loads can both have needShop true, for example the first load followed by an immediate pull-down. The older one is dropped, and the newer one fills the header and mBean. A sort load that fails rolls mPage back to mLoadedPage, which is the page the grid still shows. The tab and mOrderByType keep the new choice, which is also what happens today when a sort load fails. XRefreshView doesn't start a second load-more until the first one stops, so two load-mores won't race each other. The races that matter are load-more against refresh, sort or filter, and sort against sort.

Nothing outside this class changes. show(Activity, int) keeps its signature, so the goods header item and the brand list still open the screen with a shop id. The fragment that builds the intent itself is unaffected too. hideLoadingDialog keeps its name and still takes no arguments, so the refresh listener, onActivityResult and updateSortState call it as before. The request still sends the same keys with the same value formats, pageSize 10 included, so the server sees no new parameters.

Here are two concrete cases. With pages 1 to 3 loaded under "frequency desc", a tap on the new tab currently sends pageNo "3" with orderBy "created_time desc" and appends the result to the existing list. After the change it sends pageNo "1" with "created_time desc" and replaces the list. In the second case, a price tap starts query 5 and a sale tap starts query 6, and the response to 5 arrives last. Today that response replaces the grid with price order under a sale underline. After the change, isLatest sees 5 != 6 and drops it, and the grid keeps the sale results.

A test should pin down four things. A response from an older query must not change mList, mBean, mLoadedPage or mPage. A failing older query must not roll back mPage. A sort tap after load-more must request pageNo 1. And the first successful load, and only that one, must fill the header and mBean.

Finally, the comments have to be kept accurate. The class comment now has to say that parameters are captured when a load starts and that superseded results are dropped. The mPage doc must list sort taps among the resets, and the onClick doc must say that sort taps reset mPage to 1. The listener comment must note that the rollback is skipped once a newer load has started. The comment on combine that described storing mBean there goes away along with that assignment.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's header (logo, banner, name) and a two-column, paged grid of its goods. The grid
  * reloads on pull-to-refresh, on load-more, on sort-tab taps, and on results from the search and
- * category screens. Each load zips a shop-detail request and a goods-list request run on io
- * threads, then binds the combined bean on the main thread. The header is fetched and bound only
- * while the name view is still empty. mPage, mOrderByType, text and cat are shared state that the
- * goods request reads, so callers set them before calling hideLoadingDialog.
+ * category screens. Each load takes a snapshot, on the main thread, of the page, keyword,
+ * category, order and whether the header is still needed. It then zips a shop-detail request and
+ * a goods-list request run on io threads with that snapshot, and binds the combined bean on the
+ * main thread. Only the most recently started load may bind or roll back the page; results of
+ * loads it superseded are dropped. The header is fetched and bound only while the name view is
+ * still empty. Callers set mPage, mOrderByType, text and cat before calling hideLoadingDialog.
  */
 package com.selrinix.activity;
 
@@ -100,8 +102,8 @@
     XswBaseRecyclerView mRecyclerView;
 
     /**
-     * Page sent as pageNo in the goods request. Refresh, search results and category results set
-     * it to 1, and load-more raises it by one.
+     * Page sent as pageNo in the goods request, copied when a load starts. Refresh, sort taps,
+     * search results and category results set it to 1, and load-more raises it by one.
      */
     private int mPage = 1;
 
@@ -109,6 +111,12 @@
      * Last page number whose request succeeded; mPage goes back to it when a request fails.
      */
     private int mLoadedPage = 1;
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and a result
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Shop id from the launching intent, -1 when missing. It is sent as supplierId and also builds
@@ -141,6 +149,37 @@
      */
     private ArrayList<View> mTextViews;
     private ArrayList<View> mLines;
+
+    /**
+     * Parameters of one load, read on the main thread when the load starts, so the io-thread
+     * requests never read fields that a newer load may already have changed.
+     */
+    private static class GoodsQuery {
+        final int seq;
+        final int page;
+        final String keyword;
+        final String groupId;
+        final String orderBy;
+        /** Whether the name view was empty when the load started, so the shop must be fetched. */
+        final boolean needShop;
+
+        GoodsQuery(int seq, int page, String keyword, String groupId, String orderBy, boolean needShop) {
+            this.seq = seq;
+            this.page = page;
+            this.keyword = keyword;
+            this.groupId = groupId;
+            this.orderBy = orderBy;
+            this.needShop = needShop;
+        }
+    }
+
+    /**
+     * True while no other load has started since the given one; only such a load may change the
+     * grid, mBean or mPage.
+     */
+    private boolean isLatest(GoodsQuery query) {
+        return query.seq == mRequestSeq;
+    }
 
     @Override
     protected int setResId() {
@@ -184,27 +223,33 @@
     }
 
     /**
-     * Loads the shop header and one goods page together and binds them. zip waits for both
-     * callables to emit once. An exception from the goods request ends in onError, while a failed
-     * shop request only yields an empty MallShopBean.
+     * Loads the shop header and one goods page together and binds them. The request parameters
+     * are captured here, on the main thread, so a later change to mPage or the filters cannot leak
+     * into a request already under way. zip waits for both callables to emit once. An exception
+     * from the goods request ends in onError, while a failed shop request only yields an empty
+     * MallShopBean. A load started after this one makes this one stale: its result is not bound,
+     * and its failure neither stops the refresh view nor rolls mPage back.
      */
     private void hideLoadingDialog() {
+        final GoodsQuery query = new GoodsQuery(
+                ++mRequestSeq,
+                mPage,
+                text,
+                cat,
+                mOrderByType,
+                TextUtils.isEmpty(tv_mall_shop_name.getText().toString()));
         Observable.zip(
-                loadShopDetail(),
-                loadGoodsList(),
+                loadShopDetail(query),
+                loadGoodsList(query),
                 new BiFunction<MallShopBean, List<MallGoodsListBean>, Object>() {
                     @Override
                     public Object apply(MallShopBean mallShopBean, List<MallGoodsListBean> list) throws Exception {
                         return combine(mallShopBean,list);
                     }
 
-                    // Attaches the goods page to the shop bean and stores the bean in mBean only
-                    // while the name view is empty. Later loads, whose shop bean comes back empty,
-                    // therefore don't replace the first shop data.
+                    // Attaches the goods page to the shop bean. mBean is stored later, on the
+                    // main thread, once the result is known to belong to the latest load.
                     public MallShopBean combine(MallShopBean bean, List<MallGoodsListBean> goods_list) throws Exception {
-                        if(TextUtils.isEmpty(tv_mall_shop_name.getText().toString())){
-                            mBean = bean;
-                        }
                         // goods_list is empty when the goods request was invalid; a failed
                         // request goes to onError.
                         bean.goods_list = goods_list;
@@ -216,16 +261,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     // Records the page that just succeeded, so that a later failed load-more can
-                    // step back to it.
+                    // step back to it. A stale result is dropped without touching any state.
                     @Override
                     public void onNext(Object o) {
-                        mLoadedPage = mPage;
+                        if (!isLatest(query)) {
+                            return;
+                        }
+                        mLoadedPage = query.page;
                         bindShop((MallShopBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded load must not undo the page of the load that
+                        // replaced it, nor stop its refresh animation.
+                        if (!isLatest(query)) {
+                            return;
+                        }
                         // Rolls mPage back. For example, after page 2 has loaded, a load-more sets
                         // mPage to 3; if that fails, mPage returns to 2 and the next load-more
                         // asks for 3 again.
@@ -237,15 +290,17 @@
                     public void bindShop(MallShopBean bean) {
                         // On the main thread: the refresh view is a view of this screen.
                         stopRefresh(mXRefreshView);
-                        // Header views are filled only once, using the same empty-name test that
-                        // gates the shop request.
-                        if(TextUtils.isEmpty(tv_mall_shop_name.getText().toString())){
+                        // Header views and mBean are filled only once, using the same empty-name
+                        // test that gated the shop request. Later loads, whose shop bean comes back
+                        // empty, therefore don't replace the first shop data.
+                        if(query.needShop && TextUtils.isEmpty(tv_mall_shop_name.getText().toString())){
+                            mBean = bean;
                             XImage.bindSquareImg(iv_mall_shop_shop_icon,bean.logo);
                             XImage.bindRectImg(iv_mall_shop_banner, bean.banner);
                             tv_mall_shop_name.setText(bean.name);
                         }
 
-                        if (mPage == 1) {
+                        if (query.page == 1) {
                             if (mList == null) {
                                 mList = bean.goods_list;
                                 // The load-more footer is added only when the first page holds at
@@ -271,11 +326,11 @@
     }
 
     /**
-     * Runs the shop-detail request on an io thread. Any exception is printed and swallowed, and a
-     * missing or invalid result becomes a new empty MallShopBean, so a failed shop request still
-     * lets the zip proceed.
-     */
-    private Observable<MallShopBean> loadShopDetail() {
+     * Runs the shop-detail request on an io thread when the query asks for the header. Any
+     * exception is printed and swallowed, and a skipped, missing or invalid result becomes a new
+     * empty MallShopBean, so a failed shop request still lets the zip proceed.
+     */
+    private Observable<MallShopBean> loadShopDetail(final GoodsQuery query) {
         return Observable.fromCallable(new Callable() {
             @Override
             public MallShopBean call() throws Exception {
@@ -286,8 +341,9 @@
                 RequestParams detail = HttpHelper.postRequestParams_ShopDetail(id);
                 ResultDTO shop = null;
                 try {
-                    // the shop header is only fetched once, while its name is still empty
-                    if(TextUtils.isEmpty(tv_mall_shop_name.getText().toString())) {
+                    // the shop header is only fetched once, while its name was still empty when
+                    // the load started; the view itself is not read off the main thread
+                    if(query.needShop) {
                         shop = HttpHelper.httpPostSync(detail);
                     }
                 } catch (Throwable throwable) {
@@ -300,10 +356,10 @@
     }
 
     /**
-     * Fetches one goods page using the current mPage, keyword, shop id, category and order;
-     * pageSize is fixed at 10.
-     */
-    private Observable<List<MallGoodsListBean>> loadGoodsList() {
+     * Fetches one goods page using the page, keyword, category and order captured in the query,
+     * plus the shop id; pageSize is fixed at 10.
+     */
+    private Observable<List<MallGoodsListBean>> loadGoodsList(final GoodsQuery query) {
         return Observable.fromCallable(new Callable<List<MallGoodsListBean>>() {
             @Override
             public List<MallGoodsListBean> call() throws Exception {
@@ -314,11 +370,11 @@
                 List<MallGoodsListBean> list = null;
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("pageNo", String.valueOf(mPage));
-                map.put("keyword", text);
+                map.put("pageNo", String.valueOf(query.page));
+                map.put("keyword", query.keyword);
                 map.put("supplierId", String.valueOf(id));
-                map.put("groupId", cat);
-                map.put("orderBy", mOrderByType);
+                map.put("groupId", query.groupId);
+                map.put("orderBy", query.orderBy);
                 map.put("pageSize", String.valueOf(10));
 
                 RequestParams goods = HttpHelper.postRequestParams_MallProductList(map);
@@ -391,7 +447,7 @@
                 .submit();
 
         // Pull-down resets to page 1 and load-more advances mPage before loading; a failed load
-        // restores mPage in onError.
+        // restores mPage in onError unless a newer load has started since.
         mXRefreshView.setXRefreshViewListener(new XswRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -410,7 +466,8 @@
     }
 
     /**
-     * Sort taps set mType and mOrderByType and then go through updateSortState, which reloads.
+     * Sort taps set mType and mOrderByType, reset mPage to 1 and then go through updateSortState,
+     * which reloads the first page.
      * Other views open screens or dial the shop.
      */
     @Override
@@ -469,6 +526,9 @@
 
         if (type != -1) {
             mType = type;
+            // A new order starts again from its first page, replacing the grid instead of
+            // appending to the list loaded under the old order.
+            mPage = 1;
             updateSortState();
         }
 
